In edit mode, a drag always moves whichever item is already selected, wherever the finger lands. Dragging across an empty part of the picture pushes the selected sticker or text away. Starting a drag on another item does not move that item. It moves the old selection instead, and the user must tap the new item first. We want an option, next to the existing pinch-resize option, under which a drag picks up the item under the finger, selecting it if needed, and moves only that item. The default behaviour must stay as it is for every existing screen.

Today `onDown` only records the touch point in picture coordinates. In edit mode, `onScroll` then translates `mSelectedItem` by the rounded distance whenever an item is selected. Nothing checks where the gesture began. The only gesture that changes the selection is `onSingleTapUp`, which calls `findSelectableItem` and `setSelectedItem`. A drag is really "move the current selection", not "move what I touched". On a crowded photo with several text labels that feels wrong. Moving a second label takes a tap and then a drag, and a careless swipe over empty space drags the selected label with it.

I want this as an opt-in switch, like `setSupportScaleItem`, because the activities that use this listener are built around the current tap-then-drag flow. Some of them probably rely on a drag from anywhere working, for example when an item is small and hard to hit. So the default stays off. When the switch is off, `mItemGrabbed` is never consulted, and `onScroll` behaves exactly as now.

One alternative is to do the hit test inside `onScroll` on the first scroll event. By then the finger has already moved, so the test would use a point that has drifted from where the user pressed, and `mLastX`/`mLastY` would still need the down position anyway. The hit test belongs in `onDown`, using the coordinates it has just converted. I could also make a drag on empty space deselect. That would overlap with what a tap already does, and it would surprise users who only mean to look. Leaving the selection alone and not moving anything is the gentler rule.

So `onDown` first clears a per-gesture flag. Then, if the option is on and the view is in edit mode, it asks `findSelectableItem` for the item at the down point. If there is one, it selects it through `setSelectedItem`, which deselects the old item, notifies the listener and refreshes the view. It also marks the gesture as having grabbed an item. `onScroll` then translates only when an item is selected and either the option is off or the flag is set. Because the flag is reset on every down, it cannot leak from one gesture into the next.

Some edge cases need care. A tap on an item now selects it on down, and `onSingleTapUp` then finds the same item. `setSelectedItem` returns early when `old == item`, so there is no double notification. A tap on empty space still deselects on tap-up, as before. A pinch starts with the first finger's down, so under the option the item under that finger becomes the one `onScale` resizes. That matches what the user is pointing at. In draw mode nothing changes, since the hit test is guarded by `isEditMode()`. If the option is switched on mid-gesture, the flag is still false, so nothing moves until the next touch.

Take an example where item A is selected with bounds (0,0)–(100,100) and item B occupies (200,200)–(300,300), in picture coordinates. Suppose the user presses at (250,250) and drags to (260,260). Under the present lines, A is translated by (10,10) and B stays put and unselected. With the option on, B is selected on down, A is deselected, and B moves by (10,10). Now suppose the press is at (500,500) on empty space and the drag goes to (520,500). Today A moves by (20,0). With the option on, nothing moves and A stays selected, because a drag fires no tap-up.

No caller has to change. The constructor, `getSelectedItem`, `setSelectedItem`, `setSupportScaleItem` and the `ISelectionListener` methods keep their signatures and behaviour. A screen opts in with one new setter call. The class comment describing edit-mode gestures needs a sentence about the new mode so it stays true.

A test should pin down several things with the option off. A drag starting on empty space still moves the selected item, and a drag starting on another item still moves the old selection. With the option on, a drag starting on an unselected item selects it, with exactly one `onSelectedItem(..., true)` for it and one `(..., false)` for the old item, and moves it by the rounded distance. A drag starting off every item moves nothing and keeps the selection. It should also check that a tap on an item under the option produces a single selection callback, not two.

@@ -8,7 +8,9 @@
 /**
  * What the doodle's gestures do. Draw mode: a drag paints a stroke with the current pen, a tap a
  * dot; with the text or picture pen a tap asks the screen to create an item. Edit mode: a tap
- * selects the item under it, a drag moves the selected item, a pinch resizes it.
+ * selects the item under it, a drag moves the selected item, a pinch resizes it. With grabbing
+ * turned on, a drag instead picks up the item under the finger, selecting it first, and a drag that
+ * starts on no item moves nothing.
  */
 public class DoodleOnTouchGestureListener extends GestureDetector.SimpleOnGestureListener
         implements ScaleGestureDetector.OnScaleGestureListener {
@@ -17,6 +19,10 @@
     private final ISelectionListener mSelectionListener;
     private IDoodleSelectableItem mSelectedItem;
     private boolean mSupportScaleItem = true;
+    /** Whether a drag in edit mode moves only the item it starts on. */
+    private boolean mSupportGrabItem = false;
+    /** Whether the current gesture started on a selectable item. */
+    private boolean mItemGrabbed;
     private DoodlePath mCurrentPath;
     /** Last touch in the picture's coordinates. */
     private float mLastX, mLastY;
@@ -30,6 +36,14 @@
     public boolean onDown(MotionEvent e) {
         mLastX = mDoodle.toX(e.getX());
         mLastY = mDoodle.toY(e.getY());
+        mItemGrabbed = false;
+        if (mSupportGrabItem && mDoodle.isEditMode()) {
+            IDoodleSelectableItem item = mDoodle.findSelectableItem(mLastX, mLastY);
+            if (item != null) {
+                setSelectedItem(item);
+                mItemGrabbed = true;
+            }
+        }
         return true;
     }
 
@@ -38,7 +52,7 @@
         float x = mDoodle.toX(e2.getX());
         float y = mDoodle.toY(e2.getY());
         if (mDoodle.isEditMode()) {
-            if (mSelectedItem != null) {
+            if (mSelectedItem != null && (!mSupportGrabItem || mItemGrabbed)) {
                 int dx = Math.round(x - mLastX);
                 int dy = Math.round(y - mLastY);
                 mSelectedItem.translate(dx, dy);
@@ -139,6 +153,14 @@
         mSupportScaleItem = support;
     }
 
+    /**
+     * Whether a drag in edit mode grabs the item under the finger, selecting it, and moves only
+     * that item. When off, a drag moves the selected item wherever it starts.
+     */
+    public void setSupportGrabItem(boolean support) {
+        mSupportGrabItem = support;
+    }
+
     public interface ISelectionListener {
 
         void onSelectedItem(IDoodle doodle, IDoodleSelectableItem selectableItem, boolean selected);
